The assistant editor spreads its settings over many pages, some nested two levels deep, and there is no way to find one by typing a word. Make the pages searchable by title, subtitle, the titles of the pages above them and a few everyday synonyms, ignoring case and the difference between ё and е. Every typed word must begin a word of the page. Title matches come first, then declaration order, and a query without words finds nothing. Two pages are both titled "Голос", so each page also needs a label showing where it sits. Existing titles and nesting stay as they are.

Each page carries its own text, icon and hue and knows its parent, and that is all. The header says that Sleep sits under Memory, VoiceModel under Voice, and VoicePick under VoiceModel. So a person who wants to change the reading voice has to know to open Voice, then VoiceModel, then VoicePick. Nothing in the enum answers the question "which page deals with this word".

The material for an answer is mostly here already. Voice has the subtitle "Читать ли ответы вслух и каким голосом", and VoicePick has "Каким голосом читать ответы". The gap is a rule that compares a query with this text, plus a way to present the results. Presentation matters because Voice and VoicePick share the title "Голос", as the comment above Voice already warns. A result list built from titles alone would show two identical rows that lead to different places.

I therefore start with the label. `pathTitle` follows `parent` from the page upwards, reverses the chain and joins the titles, so VoicePick becomes "Голос › Модель голоса › Голос" while Voice stays "Голос". Renaming one of the two pages would also separate them, but it would change text that people already see, and it would still not say where the page is. Building the label from `parent` means that a page nested later gets a correct label without further work.

The search belongs in this enum, because the text, the nesting and the declaration order are all defined here. Each page is searched through one string made of its path, its subtitle and its synonyms. Including the path means that typing the name of a parent also brings up what lies beneath it. The synonyms go into a private `when` over the page, in the same shape as `parent`, and not into a new constructor parameter. They are never displayed, only some pages need them, and this way the constructor and all the entries stay untouched.

I compare the beginnings of words and not arbitrary substrings. Russian endings vary, so "голос" has to find "голосом" and "голоса", and a prefix test does that. A plain substring test would do it too, but it would also match in the middle of unrelated words: "сон" would hit a word like "персона". The cost is that a query that is not the beginning of a stored form fails, which is why "сжатие" is listed as a synonym for Expert. Real stemming would be far too much for a dozen short texts.

Two queries show the effect. Today "ответы" has nothing to be passed to, so a caller would have to write its own loop over the subtitles. With `search`, it returns Voice and then VoicePick, because both subtitles contain the word, neither title does, and ties keep declaration order. The query "голос модель" returns VoiceModel and then VoicePick. Both words begin words in the title "Модель голоса", whereas VoicePick has only "голос" in its own title and gets "модель" from its path. Voice is left out, since nothing in its text begins with "модель".

Several edge cases need a decision. A blank query, or one made only of punctuation, yields no words, and `all` over an empty list is true, so without a guard every page would come back. I return an empty list instead, because a screen with an empty search field probably wants its ordinary menu and not a flat list of nested pages. Both sides go through `wordsOf`, which lowercases the text and turns ё into е, so neither form of spelling is penalised. The separator in `pathTitle` is neither a letter nor a digit, so it disappears when the text is split and cannot become a searchable word.

For existing callers this is purely additive. The entries, their order, `parent` and `inner` keep their meaning, and the new members are computed on demand, so constructing the enum does not depend on the companion being ready. Each search splits the text of every page again, but with so few pages I see no reason to store the result. The comments at the top and above Voice should mention the new label, since that is where a reader learns about the shared title.

A test should pin the label of VoicePick and that of Voice, and check that the labels of all pages are distinct. It should also pin the two queries above with their exact order, the same query in capitals, a query that reaches a page only through a synonym, such as "речь" for Voice, and the empty result for blank and punctuation-only input. The screen that offers the search field still has to be connected separately.

@@ -2,7 +2,8 @@
  * Lists the pages of the assistant editor, each with a title, subtitle, icon and colour hue; a
  * page that passes no hue gets the accent hue. Three pages sit under another page through parent:
  * Sleep under Memory, VoiceModel under Voice, and VoicePick under VoiceModel. The inner flag is
- * true for just those three pages.
+ * true for just those three pages. pathTitle spells out where a page sits, and search in the
+ * companion finds pages by the words of that path, of the subtitle and of a few synonyms.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -22,7 +23,8 @@
 import com.zenmerex.app.ui.common.Hue
 
 /**
- * Страница редактора ассистента. [parent] задаёт вложенность.
+ * Страница редактора ассистента. [parent] задаёт вложенность, [pathTitle] показывает её словами,
+ * [search] ищет по всем страницам сразу.
  */
 enum class AssistantPage(
     val title: String,
@@ -41,7 +43,8 @@
         Icons.Outlined.Psychology, Hue.Blue),
     /**
      * Voice and VoicePick share the title "Голос", so the title alone does not tell these pages
-     * apart.
+     * apart. Where pages of different levels are listed together, as in search results, show
+     * pathTitle instead.
      */
     Voice("Голос", "Читать ли ответы вслух и каким голосом",
         Icons.Outlined.GraphicEq, Hue.Pink),
@@ -64,6 +67,20 @@
     VoicePick("Голос", "Каким голосом читать ответы", Icons.Outlined.RecordVoiceOver,
         Hue.Pink);
 
+    /** Слова, по которым страницу ищут, хотя в заголовке и подписи их нет. */
+    private val keywords: String
+        get() = when (this) {
+            Main -> "название фото"
+            Model -> "нейросеть"
+            Voice -> "озвучка речь"
+            Schedules -> "график таймер"
+            Rights -> "разрешения доступ"
+            Groups -> "чаты"
+            Notify -> "оповещения"
+            Expert -> "сжатие"
+            else -> ""
+        }
+
     /** Родительская страница для вложенных, иначе null. */
     val parent: AssistantPage?
         get() = when (this) {
@@ -77,4 +94,37 @@
 
     /** Вложенная страница, то есть у неё есть родитель. */
     val inner: Boolean get() = parent != null
+
+    /** Заголовки от верхнего уровня до этой страницы: «Голос › Модель голоса › Голос». */
+    val pathTitle: String
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+            .joinToString(" › ") { it.title }
+
+    companion object {
+        private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Страницы, у которых с каждого слова [query] начинается слово пути, подписи или синонима.
+         * Сначала те, где больше совпадений в заголовке, при равенстве по порядку объявления.
+         * Запрос без слов ничего не находит.
+         */
+        fun search(query: String): List<AssistantPage> {
+            val wanted = wordsOf(query)
+            if (wanted.isEmpty()) return emptyList()
+            return values()
+                .filter { page ->
+                    val known = wordsOf("${page.pathTitle} ${page.subtitle} ${page.keywords}")
+                    wanted.all { known.hasStart(it) }
+                }
+                .sortedByDescending { page ->
+                    val own = wordsOf(page.title)
+                    wanted.count { own.hasStart(it) }
+                }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase().replace('ё', 'е').split(wordBreak).filter { it.isNotEmpty() }
+
+        private fun List<String>.hasStart(start: String): Boolean = any { it.startsWith(start) }
+    }
 }
